The reporter action list only fetches its next page when the reader pulls up at the bottom. Anyone reading steadily hits the end, has to pull, and then waits. The next page should be requested on its own while a few rows are still left below, so that reading carries on without a stop.

Pulling up must keep working, without asking twice for the same page. If an early request fails or brings nothing new, it must not repeat on every scroll. Pull-to-refresh may be unavailable while an early request is under way.

The only thing that asks for another page today is onLoadMore, which is wired to the load-more listener of smartRefreshLayout and calls viewModel.loadNextPage() without any condition. Nothing watches the recycler view itself: it gets a LinearLayoutManager and the adapter, and that is all. The request therefore starts at the moment the reader has run out of rows, which is the worst moment for it, because the whole network delay falls on someone with nothing left to read.

The position of the reader is already available from the layout manager, so I keep it in a local variable and add a scroll listener next to it. The listener reacts only to a positive dy. RecyclerView also reports scrolls with dy 0 after some layout passes, and those would let a short first page fetch a second one before anyone touches the screen. With the dy check, a page is only fetched early for someone who is actually moving down the list.

The threshold is five rows below the last visible one, held in PRELOAD_ROWS_BELOW. Take a list of 20 rows with position 13 as the last visible one: 20 - 1 - 13 leaves 6 rows, and nothing happens. One row further, at position 14, 5 rows remain and the page is requested. Under the present lines neither position does anything, and the reader has to go to position 19 and then pull. Five is a judgement about reading speed, not something the code dictates, so a named constant is the right home for it.

The harder part is not asking too often, since onScrolled fires many times during a single fling. I record the row count at which the last early request was made and refuse another at the same count. That one number covers several cases. While the request is running the count has not moved, so further scrolling is quiet. If the request fails, the count is still 20 and no automatic retry follows. If the server has nothing more and the list comes back at 20 rows, the same holds. Once the list grows to, say, 40, the count differs and early loading is ready again. An empty list has count 0, which equals the starting value, so it never asks either.

The alternative is a separate flag for "failed" and another for "end reached", each needing its own place to be set and cleared. I prefer the count, because it rests on what the reader can see: the list either got longer or it did not. It does assume that a load-more reply carries the whole list so far and not just the new page. The comment in onNetworkResponded says the list replaces whatever was shown, and a load-more that dropped the earlier rows would already be broken, so that is probably how the view model behaves.

A refresh has to clear the recorded count. Suppose the first page has 10 rows, an early request is made at 10, and the list becomes 20. After a refresh the list is probably back to 10, which would match the old record and silently switch early loading off until the list changed in length. Both onRetry and onRefresh call viewModel.refresh() directly today, so I route them through one small method, refreshList, that sets the count to 0 first. What the view model is asked to do on either path stays the same.

An early request also needs to get along with the two gestures. If the reader reaches the bottom and pulls up while one is running, calling loadNextPage again risks either a duplicate page or a skipped one, depending on how the view model counts pages. So onLoadMore does nothing while preloading is true. The footer does not hang, because onNetworkResponded calls finishLoadMore(0) on every reply, and the reply to the early request ends it. Without an early request in flight, a pull up calls loadNextPage exactly as it does now, which also keeps it as the manual way to try again after a failure.

Pulling down is the other overlap. A refresh started on top of a running page request could have its spinner ended by the wrong reply, or be overtaken by the older answer. I could queue the refresh and start it once the page arrives, but that means holding back finishRefresh for one reply and calling into the view model from its own callback. Turning the pull-down off with setEnableRefresh(false) for the length of the request is simpler, and the reader is near the end of the list at that point anyway. The reply turns it back on before the success check, so a failed request restores it too, and only if an early request had turned it off.

In the opposite direction, no early request should start while a gesture is already being served. The layout knows this itself: its state is RefreshState.None only when no pull, refresh or load is in progress, so I check that instead of keeping a second set of flags. If a scroll is refused for this reason the count is not recorded, and the next downward scroll simply tries again.

I set preloading and the count before calling loadNextPage, so a reply that arrives very quickly still finds consistent state. One thing remains to be checked outside this code: what the base class shows when a request fails. If it puts up a message, a failed early request will show it without the reader having pulled, though only once for a given list length between refreshes.

Tests should pin down the boundary at 6 and 5 remaining rows, a single loadNextPage call however many scroll events arrive at the same count, and no further automatic call after a failed reply or one of unchanged length. They should also cover a pull up during an early request adding no second call while its footer still ends, pull-down being enabled again after both a success and a failure, and early loading working at 10 rows again after a refresh. On a device I would confirm that the recycler view scrolls on its own inside the refresh layout, since the listener depends on that.

@@ -1,7 +1,9 @@
 /*
  * Displays a pull-to-refresh, load-more list of reporter action items that the view model
  * supplies. Pulling down and the retry action from the tip view both call refresh, while pulling
- * up calls loadNextPage. Each network reply comes back through onNetworkResponded, which ends both
+ * up calls loadNextPage. Scrolling down close to the end of the list calls loadNextPage early, and
+ * a pull up made meanwhile waits for that reply instead of asking again.
+ * Each network reply comes back through onNetworkResponded, which ends both
  * indicators and, on success, hands the list to the adapter. The back button closes the screen and
  * the complaint button opens the complaint type screen.
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -21,6 +24,7 @@
 import cn.com.elrotor.mobile.xiangwen.databinding.ActivityReporterActionBinding;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.List;
@@ -32,6 +36,22 @@
      * recycler view and onNetworkResponded swaps its list.
      */
     ReporterActionRecyclerViewAdapter adapter = new ReporterActionRecyclerViewAdapter();
+
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS_BELOW = 5;
+
+    /**
+     * True from an early page request until the next reply arrives.
+     */
+    private boolean preloading = false;
+
+    /**
+     * Row count at the last early request, or 0 if there was none since the last refresh. While the
+     * list has not changed in length, after a failure or at its end, no further one is made.
+     */
+    private int preloadedRowCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +69,10 @@
         // spinner of whichever gesture started it. finishLoadMore(0) ends loading with no delay.
         viewDataBinding.smartRefreshLayout.finishRefresh();
         viewDataBinding.smartRefreshLayout.finishLoadMore(0);
+        if (preloading) {
+            preloading = false;
+            viewDataBinding.smartRefreshLayout.setEnableRefresh(true);
+        }
         if (success) {
             showSuccess();
             // The adapter keeps this list as given and redraws every row, so it replaces whatever
@@ -60,7 +84,17 @@
 
     @Override
     public void onViewCreated() {
-        viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        viewDataBinding.recyclerView.setLayoutManager(layoutManager);
+        viewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes can report dy 0; only real downward scrolling asks for more rows.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         viewDataBinding.recyclerView.setAdapter(this.adapter);
 
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
@@ -84,14 +118,40 @@
     }
 
     private void onRetry() {
-        viewModel.refresh();
+        refreshList();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The list starts over, so a row count recorded earlier says nothing about the new one.
+        preloadedRowCount = 0;
         viewModel.refresh();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The reply to an early request ends the footer as well, so the page is not asked for twice.
+        if (!preloading) {
+            viewModel.loadNextPage();
+        }
+    }
+
+    private void preloadNextPage(int lastVisiblePosition) {
+        int rowCount = adapter.getItemCount();
+        int rowsBelow = rowCount - 1 - lastVisiblePosition;
+        if (rowsBelow > PRELOAD_ROWS_BELOW || rowCount == preloadedRowCount) {
+            return;
+        }
+        // Any other state means that a pull, a refresh or a load is already in progress.
+        if (preloading || viewDataBinding.smartRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        preloading = true;
+        preloadedRowCount = rowCount;
+        // A refresh must not overlap the page request; onNetworkResponded allows it again.
+        viewDataBinding.smartRefreshLayout.setEnableRefresh(false);
         viewModel.loadNextPage();
     }
 
